The search history list can only grow at the front. Searching for the same text twice leaves two entries. Any cap on the list's length has to be applied by whoever owns it, by slicing the list from outside and putting a new one in its place. Removing a single entry or emptying the list also means swapping the list out.

The history should manage itself like a recent-searches list:
- Recording a search moves an earlier entry with the same text to the front instead of repeating it.
- The list can be cut to a maximum length in place.
- Entries can be found, removed by text, or cleared.
- An entry can be built from its text and time in one step.

The parcel layout must not change.

Today `SearchHistories` holds a `List<SearchHistory>` and offers one way to add to it: `unshiftHistory`, which calls `histories.add(0, history)`. Its own comment says it applies no duplicate check or size limit.

That is fine as a primitive, but it is not what a search box needs. The proxy that owns the list already works around this. It builds a bare `SearchHistory`, unshifts it, and then, when the list is too long, calls `setHistories(new ArrayList<>(histories.subList(0, MAXIMUM_SEARCH_HISTORY_NUMBER)))`. It also resets the list with `setHistories(new ArrayList<>())` and checks `getHistories().size() == 0`.

Nothing removes an earlier entry with the same text. Searching "wifi", then "bluetooth", then "wifi" again produces [wifi, bluetooth, wifi]. The right result is [wifi, bluetooth], with the newer time on the first entry.

The behaviour belongs in this class because the class already owns the ordering rule: latest insert first. Deduplication and capping are rules about that same ordering. If every caller has to get them right separately, they will drift. Putting them here also means the proxy no longer has to replace the list object just to shorten it.

I am deliberately leaving `unshiftHistory` exactly as it is. Callers use it today and get a plain insert. Changing it to deduplicate would silently alter their results. Instead I add `recordHistory(SearchHistory history, int maxSize)` as the search-box operation, and I extend the unshift comment to point at it, so the "no duplicate check" remark stays true and becomes a signpost.

`recordHistory` does three things in order:
- It removes every existing entry whose content matches the new one.
- It inserts the new entry at index 0.
- It trims the list to `maxSize`.

It returns whether anything was replaced, so a caller can tell a fresh search from a repeated one, for example to decide whether to post a change event.

Removing before inserting matters. If the new object is itself already in the list, it is removed and then put back at the front, rather than being matched against itself after insertion.

Here is what the same inputs give under the present lines and the new ones. Start with [a, b, c] by content and record a new b. Today `unshiftHistory` gives [b', a, b, c] with four entries. `recordHistory(b', 0)` gives [b', a, c]. With `maxSize` 2 it gives [b', a], where `unshiftHistory` followed by nothing would still have four entries.

A second case: record "x" into an empty list with `maxSize` 10. Nothing is removed, the method returns false, and the list is [x].

Matching is by content only, and it is null-safe. A `SearchHistory` built with the no-argument constructor has a null `content` until `setContent` is called, and I do not want a null to throw halfway through a removal. I put the comparison on the entry itself as `hasSameContent`.

I make `hasSameContent` package-private rather than public. It is a helper for the list operations, not a general equality. I do not touch `equals` or `hashCode`: two entries with the same text but different times are still different objects for every other purpose. Comparison is exact; I do not trim whitespace or fold case. That would be a policy decision about what counts as "the same search", and the caller can normalise the text before recording it if it wants that.

`removeHistory(String content)` walks the list with an `Iterator` and calls `it.remove()`. It returns the count, because duplicates may already exist in stored data written before this change. A single call should clean all of them out, not just the first. That needs a new `java.util.Iterator` import.

`indexOfHistory` returns the first position with that content, or -1. This mirrors `List.indexOf`, so callers can ask whether a text was searched before without scanning the entries themselves.

`trimToSize(int maxSize)` keeps the first `maxSize` entries, which are the newest, and calls `subList(maxSize, size).clear()`. This shortens the list in place instead of allocating a copy.

A `maxSize` of zero or less means "no limit". I chose that over "keep nothing" so that `recordHistory` can be used for pure deduplication without a cap. Emptying the list already has an explicit method, `clearHistories`. When the list is already at or below the limit, trimming is a no-op. So a limit of 3 on [a, b, c] leaves it untouched, while a limit of 2 gives [a, b].

`isEmpty` and `clearHistories` are small, but they let the proxy stop reaching into the list. The proxy currently does `getHistories().size() == 0` and `setHistories(new ArrayList<>())`. `clearHistories` empties the existing list object rather than replacing it. Anyone holding the result of `getHistories` therefore sees the list go empty, which differs from the replace-with-new behaviour of `setHistories`. I note that in its comment so the difference is explicit.

The new two-argument constructor `SearchHistory(String content, long time)` is a convenience that sets both fields. The existing no-argument constructor, the copy constructor and the private `Parcel` constructor stay as they are.

The parcel format is untouched. `writeToParcel` still writes one typed array, and each entry still writes its string then its long. Data already saved through MMKV decodes exactly as before, and nothing new is persisted.

All the mutating methods need a growable list. The `Parcel` constructor and the no-argument and copy constructors already build an `ArrayList`, and the comment there about `Arrays.asList` being fixed-size applies equally to the new methods. If a caller hands a fixed-size list to `setHistories`, then `removeHistory` and `trimToSize` throw `UnsupportedOperationException`, just as `unshiftHistory` already would. I do not add a defensive copy in `setHistories`: it would change what callers holding the passed list see, and nothing asks for that.

I update the class header comment to mention the new operations and to state that they leave the parcel layout alone. All the other comments remain accurate.

Tests should pin down the following:
- Recording a duplicate moves it to index 0 and keeps the relative order of the others.
- Recording a duplicate returns true, and a fresh text returns false.
- `removeHistory` drops every matching entry and returns the right count, including a null content.
- `trimToSize` with 0, a negative number, the exact size and a smaller number.
- `indexOfHistory` returns -1 for absent text.
- A parcel round trip after `recordHistory` yields the same contents and times in the same order.
- `unshiftHistory` still allows duplicates.

@@ -3,7 +3,9 @@
  * and passes it between Android components as a Parcelable. The outer parcel holds the entries as
  * one typed array, and each entry writes its text then its time. Readers and writers must keep
  * that field order in step. The copy constructors duplicate every entry, so a copy can be edited
- * without touching its source.
+ * without touching its source. Besides the plain unshift, the list can record a search so that an
+ * earlier entry with the same text moves to the front instead of repeating, drop entries by text,
+ * and cut itself down to a maximum length; none of these change the parcel layout.
  */
 package com.evdarex.datacenter.proxy.beans;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class SearchHistories implements Parcelable {
@@ -31,6 +34,15 @@
                  };
 
          public SearchHistory() {
+         }
+
+         /**
+          * Convenience for callers that already know both fields, the same as the no-argument
+          * constructor followed by setContent and setTime.
+          */
+         public SearchHistory(String content, long time) {
+             this.content = content;
+             this.time = time;
          }
 
          public SearchHistory(SearchHistory history) {
@@ -66,6 +78,14 @@
 
          public void setTime(long time) {
              this.time = time;
+         }
+
+         /**
+          * Compares only the text, null-safe, so two searches for the same words count as one
+          * entry whatever their times are.
+          */
+         boolean hasSameContent(String other) {
+             return content == null ? other == null : content.equals(other);
          }
 
          @Override
@@ -125,16 +145,84 @@
         return histories;
     }
 
+    /**
+     * True when no entry is stored.
+     */
+    public boolean isEmpty() {
+        return histories.isEmpty();
+    }
+
+    /**
+     * Empties the list in place; the list object stays the same, so holders of getHistories see
+     * it go empty, unlike setHistories with a new list.
+     */
+    public void clearHistories() {
+        histories.clear();
+    }
+
     public void setHistories(List<SearchHistory> histories) {
         this.histories = histories;
     }
 
     /**
      * Inserts at index 0 and pushes the others back, so [a, b] becomes [c, a, b]; no duplicate
-     * check or size limit is applied here.
+     * check or size limit is applied here. Use recordHistory for a search box that should not
+     * repeat the same text.
      */
     public void unshiftHistory(SearchHistory history) {
         histories.add(0, history);
+    }
+
+    /**
+     * Puts history at index 0 after removing every older entry with the same content, then cuts
+     * the list to maxSize entries. With [a, b, c] and a new b the result is [b', a, c]; with
+     * maxSize 2 it is [b', a]. A maxSize of zero or less means no limit. Returns true if an older
+     * entry with the same content was dropped.
+     */
+    public boolean recordHistory(SearchHistory history, int maxSize) {
+        final boolean replaced = removeHistory(history.getContent()) > 0;
+        histories.add(0, history);
+        trimToSize(maxSize);
+        return replaced;
+    }
+
+    /**
+     * Drops every entry whose content equals content, keeping the order of the rest, and returns
+     * how many were dropped.
+     */
+    public int removeHistory(String content) {
+        int removed = 0;
+        final Iterator<SearchHistory> it = histories.iterator();
+        while (it.hasNext()) {
+            if (it.next().hasSameContent(content)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the position of the first entry with the given content, or -1 when there is none.
+     */
+    public int indexOfHistory(String content) {
+        for (int i = 0; i < histories.size(); i++) {
+            if (histories.get(i).hasSameContent(content)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the first maxSize entries, the newest ones, and drops the rest in place. Does nothing
+     * when the list is already short enough or maxSize is zero or less.
+     */
+    public void trimToSize(int maxSize) {
+        if (maxSize <= 0 || histories.size() <= maxSize) {
+            return;
+        }
+        histories.subList(maxSize, histories.size()).clear();
     }
 
     @Override
